The consultations adapter mixes three jobs in its own methods. It turns history entries into row items, inflates row views, and fills and wires each row. The history overload of addConsults builds items field by field inside its loop. onBindViewHolder sets both texts and the click handler on the holder's fields from outside.

This makes the adapter harder to read, and the entry-to-item mapping can't be reused or looked at on its own. The row's setup should live with the row, and the mapping should sit in one named place.

Behaviour must stay exactly as it is. That covers the items appended, their order, what a tap reports and when the list gets notified.

Today the adapter does everything inline. The history overload of addConsults walks consults.history and, for each entry, creates a PatientConsultations and copies four fields into it. date, atentionId and reason are copied as they are, and virtualConsultationId goes into consultationId. It then appends the result to this.consults. onCreateViewHolder inflates the layout id held in res and wraps the view in a ViewHolder. onBindViewHolder reaches into the holder's examTitle, examDate and iconSee fields and sets texts and a click listener from outside.

None of this is wrong. The awkwardness is that the adapter is the one class that knows every detail. It knows how a history entry maps to a row item, how a row is inflated and which view shows which field. The mapping is the only non-obvious rule in the file, since the renamed id matters when the listener later receives the item. Yet it sits unnamed in the middle of a loop.

The ViewHolder is a plain field holder that ButterKnife fills. Its fields are then driven from the enclosing adapter, so the two halves of "what a row looks like" live in different places.

My plan is to pull the mapping into a private static helper that takes one ConsultationDetail.History and returns the filled PatientConsultations. The loop body then shrinks to one append per entry. The comment on the overload should point at the helper, and the helper's own comment carries the note about virtualConsultationId.

I keep the loop appending one converted entry at a time. The alternative would be to collect a fresh list and hand it to the list overload so there is a single append path. That is tempting, but it would change what happens if an entry in history is null. Today the loop appends the entries before the bad one and then throws at historyEntry.date. With a collected list, nothing would be appended before the throw. Appending per entry keeps that partial-failure state exactly as it is.

On the row side, I give ViewHolder two small methods. A static create takes the parent and the layout id and does the same LayoutInflater.from(parent.getContext()).inflate(res, parent, false) call as now. It still does not attach to the parent. A bind method takes the item and the listener, sets examTitle to item.reason and examDate to item.date, and installs the click lambda on iconSee. onCreateViewHolder then becomes a call to ViewHolder.create(parent, res), and onBindViewHolder becomes holder.bind(consults.get(position), listener).

ViewHolder is a static nested class, so bind cannot see the adapter's listener field and has to receive it as a parameter. Both parameters are final and only read inside the lambda, so the capture works as before.

The click semantics need care because a comment documents them. Today the lambda captures the item read at bind time. A tap reports the item the holder was last bound to, and a null listener makes taps do nothing. In the new bind the lambda captures the item parameter and the listener parameter, both taken at bind time. So a tap still reports the last bound item, and a null listener still means no call. There is one subtle point. The adapter's listener field is never reassigned after the constructor, so capturing its value at bind time is the same as reading the field at tap time. I move the existing comment onto bind, where the capture now happens.

The file header says rows are inflated from the layout id and bound through ButterKnife. That stays true, but it should now say that the holder does the inflating and filling while the adapter only keeps the list. I reword that sentence. The sentence saying the add methods do not notify stays as it is, because neither add method gains a notify call. clear still assigns a fresh list and calls notifyDataSetChanged.

Nothing public changes. Both addConsults overloads, clear, the constructor and the adapter's overrides keep their signatures. The new methods are private or package-level. PatientHistoryActivity builds the adapter with R.layout.adapter_patient_exams and a fresh list, then calls clear and both add overloads. All of those compile and behave the same. No new imports are needed: LayoutInflater, View, ViewGroup and ObjectSelected are already imported, and LayoutInflater is still used, now inside ViewHolder.

Here is an example. Take a PatientConsultations whose history holds two entries. The first has reason "Control", date "2021-03-10" and virtualConsultationId X. The second has reason "Guardia" and date "2021-04-02". Today the loop appends two items in that order, the first carrying consultationId X, and getItemCount grows by two at once, though the screen shows them only after a notify. With the helper, each entry goes through toConsultation and is appended in the same order with the same four fields. Binding position 0 shows "Control" and "2021-03-10", and tapping the icon passes that first item to select. An empty history appends nothing under both versions. A null history throws from the for-each under both.

A test should pin down these points. Converting a history entry copies date, atentionId and reason unchanged and puts virtualConsultationId into consultationId. The history overload appends one item per entry in order without notifying. A bound holder shows reason and date and reports the bound item to the listener on tap. A holder bound with a null listener ignores taps. A history containing a null entry after a valid one still leaves the valid item appended before the exception.

@@ -1,7 +1,8 @@
 /*
  * Lists a patient's consultations in a RecyclerView, with each row showing the reason and date and
- * an icon that passes that row's item to the ObjectSelected listener. Rows are inflated from the
- * layout id given to the constructor and bound through ButterKnife. Items are appended either as a
+ * an icon that passes that row's item to the ObjectSelected listener. Each ViewHolder inflates its
+ * row from the layout id given to the constructor, binds its views through ButterKnife and fills
+ * them from an item; the adapter itself only keeps the list. Items are appended either as a
  * whole list or by turning each history entry into a new item. The add methods do not call
  * notifyDataSetChanged, so the list on screen changes only after a notify call.
  */
@@ -47,18 +48,27 @@
     }
 
     /**
-     * Each history entry becomes one new item, with virtualConsultationId stored as
-     * consultationId; three entries append three rows.
+     * Each history entry becomes one new item through toConsultation; three entries append three
+     * rows. Entries are appended one at a time, so an entry that fails to convert leaves the
+     * earlier ones in the list.
      */
     public void addConsults(PatientConsultations consults){
         for (ConsultationDetail.History historyEntry : consults.history) {
-            PatientConsultations cons = new PatientConsultations();
-            cons.date = historyEntry.date;
-            cons.atentionId = historyEntry.atentionId;
-            cons.consultationId = historyEntry.virtualConsultationId;
-            cons.reason = historyEntry.reason;
-            this.consults.add(cons);
+            this.consults.add(toConsultation(historyEntry));
         }
+    }
+
+    /**
+     * Builds the row item for one history entry. The entry's virtualConsultationId is stored as
+     * consultationId; date, atentionId and reason are copied as they are.
+     */
+    private static PatientConsultations toConsultation(ConsultationDetail.History historyEntry) {
+        PatientConsultations cons = new PatientConsultations();
+        cons.date = historyEntry.date;
+        cons.atentionId = historyEntry.atentionId;
+        cons.consultationId = historyEntry.virtualConsultationId;
+        cons.reason = historyEntry.reason;
+        return cons;
     }
 
     public void clear() {
@@ -71,24 +81,12 @@
     @NonNull
     @Override
     public PatientConsultationsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(res, parent, false);
-        return new ViewHolder(view);
+        return ViewHolder.create(parent, res);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The item is captured for the click listener, so a tap reports the item this holder was
-        // last bound to; with no listener, taps do nothing.
-        final PatientConsultations item = consults.get(position);
-
-        holder.examTitle.setText(item.reason);
-        holder.examDate.setText(item.date);
-
-        holder.iconSee.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.select(item);
-            }
-        });
+        holder.bind(consults.get(position), listener);
     }
 
     @Override
@@ -109,5 +107,30 @@
             // Fills the @BindView fields from itemView through the generated ViewBinding class.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Inflates a row from the given layout id under parent, without attaching it, and binds
+         * its views.
+         */
+        static ViewHolder create(ViewGroup parent, int res) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(res, parent, false);
+            return new ViewHolder(view);
+        }
+
+        /**
+         * Shows the item's reason and date and wires the icon to the listener. The item is
+         * captured for the click listener, so a tap reports the item this holder was last bound
+         * to; with no listener, taps do nothing.
+         */
+        void bind(final PatientConsultations item, final ObjectSelected listener) {
+            examTitle.setText(item.reason);
+            examDate.setText(item.date);
+
+            iconSee.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.select(item);
+                }
+            });
+        }
     }
 }
